A CUE screen that has been hidden with a fragment transaction still behaves as if it were in front. When it starts, it puts its own title and home button on the shared action bar, over those of the screen the user is looking at, and it keeps reworking its views for every CUE data update. When it is shown again, the action bar is not set up for it. A hidden screen should leave the action bar alone and do no update work. Once shown, it should take over the action bar and display the latest data it missed.

The base fragment has two jobs: it sets up the support action bar when it starts, and it passes CUE data on to onCUEDataUpdate. Both are tied to the lifecycle alone. A fragment hidden through a transaction stays started, because hiding changes only the visibility of its view. So neither job notices that the screen is out of sight.

The action bar is where this shows most. onStart goes straight to the activity's support action bar without asking whether the fragment is hidden. If two screens sit in one activity, one hidden and one visible, returning to the activity starts both, and whichever starts last owns the title. Showing the hidden one later triggers no onStart, so the bar keeps whatever it had. Both faults come from treating started as the same thing as on screen.

The data side is less visible but has the same cause. dispatchCUEDataUpdate checks only for null data and a missing view, and a hidden fragment still has its view. Every update therefore runs the hook and redraws something nobody can see. Simply dropping those updates would be worse: the live data regards a value as delivered once the observer has received it, so the screen would come back stale until the next change.

I therefore keep the last value that arrives while hidden in a field, and hand it over when the screen is shown. One value is enough, since each CUEData is passed to the hook whole and a newer one replaces the older. Suppose A is on display, the screen is hidden, and B and then C arrive. At present the hook runs for B and for C while hidden, and not at all on showing. With the change it runs for neither while hidden, and once, with C, when the screen is shown.

An alternative is to stop observing on hide and observe again on show. That would bring the current value back by itself, but it would also deliver it again when nothing had changed, and it would mix visibility into the registration that onViewCreated makes with the view lifecycle owner. Holding a value leaves that registration as it is, and a hide and show with no update in between causes no extra call to the hook.

Showing is announced through onHiddenChanged, which the fragment library calls with false when the fragment becomes visible. It can also arrive while the activity is stopped, if a transaction is committed at that point. The class promises updates only while started, so I act there only when the lifecycle is at least STARTED. Otherwise the work is left to onStart, which does the same two things for any screen that is not hidden. Either way the bar is prepared first and the held value follows.

Null data needs a little thought. Today a null skips the hook, so a visible screen goes on showing the last real value. I keep that meaning while hidden: the null check comes before the hidden check, so a null neither replaces nor clears what is held. If B arrives and then null, showing the screen delivers B, which is what it would be displaying had it never been hidden.

The held value must not outlive the view it was meant for. When a new view is created, reObserve registers the observer again, and it should then receive the current value. An old held value could otherwise reach the new view first and flash outdated content. Clearing the field in onViewCreated, just before observing, prevents that. In dispatchCUEDataUpdate I also clear it before calling the hook, so a value is never delivered twice, even if the hook itself changes the visibility of the screen.

For a screen that is never hidden, nothing changes. isHidden() is false, the held field stays null, onStart prepares the action bar as before, and each non-null update goes directly to onCUEDataUpdate. CUEHelpFragment, CUEInfoFragment and RunningStateFragment extend this class, and all the overridable methods they use keep their signatures. What they will notice is that prepareActionBar can now run again without a new start, so overrides should tolerate being called more than once. They already have to, because every return to the activity calls onStart.

One thing still has to be checked: whether RunningStateFragment or one of its subclasses depends on updates while hidden, for example to react to a state change rather than to draw it. Such work probably belongs outside a view hook, but it would now wait until the screen is shown. A screen whose title is 0 also still leaves the existing title in place when it is shown, as the comment on getTitle says.

Tests should place two of these fragments in one AppCompatActivity with one hidden, and check that the title after a stop and start is the visible one's, then that it switches when the other is shown. For data, they should send two values and a null while hidden, expect no hook calls, and expect exactly one call with the second value on showing. Further cases are hiding and showing without an update, which must not call the hook, and showing while stopped, which must wait for the start.

@@ -2,7 +2,9 @@
  * Observes the activity-scoped CUE data with the view's lifecycle, so all screens of one activity
  * share a single source and observation ends with the view. The observer hands each value to
  * dispatchCUEDataUpdate, which filters it before the onCUEDataUpdate hook runs. onStart sets up
- * the support action bar through prepareActionBar.
+ * the support action bar through prepareActionBar. A hidden fragment does neither: it holds the
+ * latest value and catches up in onHiddenChanged, or in the next onStart if it is shown while
+ * stopped.
  */
 package com.selrodor.live.fragments;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,7 +29,8 @@
 import com.selrodor.live.viewmodel.CUEDataViewModel;
 
 /**
- * A screen fed by the CUE data: each update reaches onCUEDataUpdate while the view is started.
+ * A screen fed by the CUE data: each update reaches onCUEDataUpdate while the view is started and
+ * the screen is not hidden. The latest update missed while hidden follows when it is shown.
  * It titles the action bar, whose home button opens the drawer when the screen has the navigation
  * menu.
  */
@@ -36,6 +40,12 @@
      * One instance per fragment, handed to reObserve each time a new view is created.
      */
     private final Observer<CUEData> mCueDataObserver = new FragmentDataObserver(this);
+
+    /**
+     * The latest data that arrived while the screen was hidden, or null if it missed nothing.
+     */
+    @Nullable
+    private CUEData mHeldCueData;
 
     /**
      * The action bar title, or 0 to leave it.
@@ -62,9 +72,17 @@
     final void dispatchCUEDataUpdate(CUEData cueData) {
         // Null data, or an update that arrives while there is no view, skips the hook, so
         // overrides can touch their views without checks.
-        if (cueData != null && getView() != null) {
-            onCUEDataUpdate(cueData);
+        if (cueData == null || getView() == null) {
+            return;
         }
+        if (isHidden()) {
+            // LiveData will not send this value again, so keep it until the screen is shown.
+            mHeldCueData = cueData;
+            return;
+        }
+        // Cleared before the hook runs, so that no value is delivered twice.
+        mHeldCueData = null;
+        onCUEDataUpdate(cueData);
     }
 
     protected boolean hasNavigationMenu() {
@@ -84,6 +102,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A value held for an earlier view is outdated; observing again brings the current one.
+        mHeldCueData = null;
         // Uses the view lifecycle owner so that updates stop when the view is destroyed.
         LiveDataUtils.reObserve(getCueDataViewModel().getCueData(), getViewLifecycleOwner(),
                 mCueDataObserver);
@@ -92,6 +112,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The action bar belongs to the visible screen, so a hidden one leaves it alone.
+        if (!isHidden()) {
+            bringUpToDate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while stopped, the screen catches up in onStart instead.
+        if (!hidden && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            bringUpToDate();
+        }
+    }
+
+    /**
+     * Takes over the action bar and delivers the data that was held while the screen was hidden.
+     */
+    private void bringUpToDate() {
+        prepareSupportActionBar();
+        if (mHeldCueData != null) {
+            dispatchCUEDataUpdate(mHeldCueData);
+        }
+    }
+
+    private void prepareSupportActionBar() {
         // Other activities have no support action bar to prepare.
         if (getActivity() instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
